The Aufgaben and Vermerke halves of this panel are meant to look alike, but the settings for their arrow buttons and for their list scroll panes are written out in full twice. Anyone who adjusts an icon size, an arrow image, the separator line or the scroll bar policy has to find and change both copies, and a missed one leaves the halves looking different. Each of these two shared looks should be stated in one place only. This is a cleanup: appearance, tooltips, component names and the members subclasses use must stay as they are.

The panel has two halves, and each half has an arrow button and a scroll pane. For the two buttons, fm_AufgabeUpDownButton and fm_VermerkUpDownButton, the present code makes the same ten setter calls with the same arguments on each one. For the two scroll panes, fm_AufgabenScrollPane and fm_VermerkeScrollLabel, it makes the same five calls twice. Only the component names passed to setName differ, along with the cell each button or scroll pane goes into and the list each scroll pane holds.

The repetition is more than untidy. The two halves are supposed to match, yet nothing in the code says so, and a reader has to compare the blocks setter by setter to find out. The button blocks make that harder than it should be, because the image setters come in a different order: the upper one sets enabled, hover, disabled, pressed, while the lower one sets enabled, disabled, pressed, hover. The explanatory comments also sit only in the upper half, so somebody working on the lower half sees bare values such as 10 and 0.0F with no hint of why they are there.

A small example shows the cost. Suppose the separator rule should go from 0xd7d7d7 to a darker gray such as 0xc0c0c0. Under the present lines, changing the MatteBorder on fm_AufgabenScrollPane alone compiles and runs, but the upper list then has a 0xc0c0c0 rule while the lower one keeps 0xd7d7d7. Under the new lines the colour appears once, in configureListScrollPane, so the same single change gives both scroll panes the 0xc0c0c0 rule.

I go with two small private helpers, configureArrowButton and configureListScrollPane, each taking the component that already exists and applying the common settings. The existing explanatory comments move into the helpers, next to the values they explain, so they now cover both halves. The setName calls stay where they are, because the name is the one property that really belongs to the individual component. That also keeps each name right under its section comment, where someone searching for it will look.

A tempting alternative is one method that builds a whole half: panel, label, button, scroll pane. I decide against it because the halves are not the same in placement. The upper button goes into cell 1 0 and the lower one into cell 1 1, so such a method would need layout strings and cell positions as parameters, and the result would be harder to read than the duplication it replaces. Factory methods that return new components are another option, but the fields are already filled before these blocks run, so configuring them in place touches less and leaves the assignments alone.

I also leave the image paths as four full literals instead of composing them from a common prefix such as tool/PfeilDown. Composing them would save a few characters, but a search for tool/PfeilDownHover.svg would then find nothing in this class. The point here is to remove the second copy, not to compress the first one.

For the buttons, the values before and after are easy to check. Today fm_VermerkUpDownButton ends with a preferred size of 16 by 16, an icon of 10 by 10, no text, a text gap of 0.0F, a width factor of 1.0F and tool/PfeilDownHover.svg as its hover image. With the helper it receives exactly those arguments, and so does fm_AufgabeUpDownButton. The name that follows is still VermerkUpDownButton for the one and AufgabeUpDownButton for the other.

One detail does move. The helper follows the upper half's order, so on the lower button the hover image is now set before the disabled and pressed ones rather than after them. Each of these setters is given its own separate path, so the final state is probably the same whichever comes first. ZenlatroSVGButton is a class of this program, though, so it is worth a quick check that none of its URI setters depends on another having run already. For the upper button the order does not change at all.

For the scroll panes, the helper creates a new MatteBorder on every call, just as each block does today, so the two panes still hold separate border objects with the same insets of 1, 0, 0, 0. The tooltip text moves over character for character, including its unicode escapes. It talks about open Akten, which reads oddly above lists of Aufgaben and Vermerke, but rewording it would be a visible change and does not belong in a cleanup. Once it exists in a single place, correcting it later for both halves becomes a one-line job.

Both helpers are private and static. This code runs during construction of the abstract class, before any subclass constructor body, so a helper that a subclass could override would be called on a half-built object. Private static methods rule that out, and they also cannot collide with a method of the same name in a subclass. AufgabenVermerkePanel extends this class, and since the fields keep their names, types and protected access, it compiles as before and finds the same configured components.

The class comment at the top describes how the components are created, configured and nested. It would still be broadly right, but it would send a reader looking for the button and scroll pane settings inside initComponents, so I add a short remark that the shared ones come from a helper each. No import changes are needed, because Dimension, Color, MatteBorder and ScrollPaneConstants are all still used, only from the helpers now.

A test for this would create a trivial subclass in the same package and inspect the protected fields. It should pin down that both buttons have a preferred size of 16 by 16 and keep their own names, and that both scroll panes never show a horizontal bar, are not opaque, carry equal tooltips and have a MatteBorder with a top inset of 1 and the colour 0xd7d7d7. Comparing each half against these literal values, rather than only against the other half, matters here: with a shared helper the two would always agree with each other, even if both were wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing layout of a panel split vertically into two halves, fm_panel1 above fm_panel2,
  * each with an HTML header label, a small SVG arrow button and a single-selection list in a scroll
- * pane. The constructor calls initComponents once. It creates every component, configures it and
+ * pane. The constructor calls initComponents once. It creates every component, configures it (the
+ * settings shared by both arrow buttons or by both scroll panes come from one helper each) and
  * nests it: the list goes into a scroll pane, the label, button and scroll pane go into a
  * MigLayout panel, both panels go into one JSplitPane, and the split pane becomes the only
  * CardLayout card. Every part is a protected fm_ field of this abstract class, and no list model,
@@ -83,33 +84,13 @@
                 fm_panel1.add(fm_AufgabenLabel, "cell 0 0,gapx 6apt");
 
                 //---- fm_AufgabeUpDownButton ----
-                fm_AufgabeUpDownButton.setPreferredSize(new Dimension(16, 16));
-                // The button shows only an icon, drawn 10x10 with no text and no text gap inside a
-                // 16x16 preferred size. The four URIs set the arrow image for the enabled, hover,
-                // disabled and pressed states.
-                fm_AufgabeUpDownButton.setIconHeight(10);
-                fm_AufgabeUpDownButton.setIconWidth(10);
-                fm_AufgabeUpDownButton.setNoText(true);
-                fm_AufgabeUpDownButton.setSVGIconTextGap(0.0F);
-                fm_AufgabeUpDownButton.setWidthFactor(1.0F);
-                fm_AufgabeUpDownButton.setEnabledUri("tool/PfeilDown.svg");
-                fm_AufgabeUpDownButton.setHooverUri("tool/PfeilDownHover.svg");
-                fm_AufgabeUpDownButton.setDisabledUri("tool/PfeilDownDisabled.svg");
-                fm_AufgabeUpDownButton.setPressedUri("tool/PfeilDownPressed.svg");
+                configureArrowButton(fm_AufgabeUpDownButton);
                 fm_AufgabeUpDownButton.setName("AufgabeUpDownButton");
                 fm_panel1.add(fm_AufgabeUpDownButton, "cell 1 0");
 
                 //======== fm_AufgabenScrollPane ========
                 {
-                    fm_AufgabenScrollPane.setOpaque(false);
-                    // A 1-pixel light gray line on the top side only draws a rule between header
-                    // and list.
-                    fm_AufgabenScrollPane.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0xd7d7d7)));
-                    // Without a horizontal scroll bar, entries wider than the pane are clipped
-                    // rather than scrolled.
-                    fm_AufgabenScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                    fm_AufgabenScrollPane.setToolTipText("Dieses Fenster zeigt die gerade ge\u00f6ffneten Akten, wobei die oberste Akte ausgew\u00e4hlt ist.");
-                    fm_AufgabenScrollPane.setDoubleBuffered(true);
+                    configureListScrollPane(fm_AufgabenScrollPane);
                     fm_AufgabenScrollPane.setName("AufgabenScrollPane");
 
                     //---- fm_AufgabenList ----
@@ -152,26 +133,13 @@
                 fm_panel2.add(fm_VermerkeLabel, "cell 0 1,gapx 6apt");
 
                 //---- fm_VermerkUpDownButton ----
-                fm_VermerkUpDownButton.setPreferredSize(new Dimension(16, 16));
-                fm_VermerkUpDownButton.setIconHeight(10);
-                fm_VermerkUpDownButton.setIconWidth(10);
-                fm_VermerkUpDownButton.setNoText(true);
-                fm_VermerkUpDownButton.setSVGIconTextGap(0.0F);
-                fm_VermerkUpDownButton.setWidthFactor(1.0F);
-                fm_VermerkUpDownButton.setEnabledUri("tool/PfeilDown.svg");
-                fm_VermerkUpDownButton.setDisabledUri("tool/PfeilDownDisabled.svg");
-                fm_VermerkUpDownButton.setPressedUri("tool/PfeilDownPressed.svg");
-                fm_VermerkUpDownButton.setHooverUri("tool/PfeilDownHover.svg");
+                configureArrowButton(fm_VermerkUpDownButton);
                 fm_VermerkUpDownButton.setName("VermerkUpDownButton");
                 fm_panel2.add(fm_VermerkUpDownButton, "cell 1 1");
 
                 //======== fm_VermerkeScrollLabel ========
                 {
-                    fm_VermerkeScrollLabel.setOpaque(false);
-                    fm_VermerkeScrollLabel.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0xd7d7d7)));
-                    fm_VermerkeScrollLabel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                    fm_VermerkeScrollLabel.setToolTipText("Dieses Fenster zeigt die gerade ge\u00f6ffneten Akten, wobei die oberste Akte ausgew\u00e4hlt ist.");
-                    fm_VermerkeScrollLabel.setDoubleBuffered(true);
+                    configureListScrollPane(fm_VermerkeScrollLabel);
                     fm_VermerkeScrollLabel.setName("VermerkeScrollLabel");
 
                     //---- fm_VermerkeList ----
@@ -192,6 +160,41 @@
     }
 
     /**
+     * Applies the look shared by the arrow buttons of both halves. The component name is left to
+     * the caller.
+     */
+    private static void configureArrowButton(ZenlatroSVGButton button) {
+        button.setPreferredSize(new Dimension(16, 16));
+        // The button shows only an icon, drawn 10x10 with no text and no text gap inside a
+        // 16x16 preferred size. The four URIs set the arrow image for the enabled, hover,
+        // disabled and pressed states.
+        button.setIconHeight(10);
+        button.setIconWidth(10);
+        button.setNoText(true);
+        button.setSVGIconTextGap(0.0F);
+        button.setWidthFactor(1.0F);
+        button.setEnabledUri("tool/PfeilDown.svg");
+        button.setHooverUri("tool/PfeilDownHover.svg");
+        button.setDisabledUri("tool/PfeilDownDisabled.svg");
+        button.setPressedUri("tool/PfeilDownPressed.svg");
+    }
+
+    /**
+     * Applies the look shared by the list scroll panes of both halves. The component name and the
+     * viewport view are left to the caller.
+     */
+    private static void configureListScrollPane(JScrollPane scrollPane) {
+        scrollPane.setOpaque(false);
+        // A 1-pixel light gray line on the top side only draws a rule between header and list.
+        scrollPane.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0xd7d7d7)));
+        // Without a horizontal scroll bar, entries wider than the pane are clipped rather than
+        // scrolled.
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setToolTipText("Dieses Fenster zeigt die gerade ge\u00f6ffneten Akten, wobei die oberste Akte ausgew\u00e4hlt ist.");
+        scrollPane.setDoubleBuffered(true);
+    }
+
+    /**
      * Each field is assigned once, in initComponents, and is protected so subclasses can reach it.
      */
     protected JSplitPane fm_VerticalSplitPane;
